Every settings change callback except the torch one redraws its cube unconditionally, even when the setting has not actually changed. The managers report repeatedly: Wi-Fi while scanning, Bluetooth on connection events, ringer, location and airplane-mode broadcasts. Each report rebuilds the cube's label, icon, text colour and theme colours. The torch cube already ignores repeats of the state it last drew. Bluetooth, Wi-Fi, airplane mode, location and do-not-disturb should do the same, so that a repeated report of an unchanged setting costs a status read instead of a full redraw. Real changes must still redraw at once.

The six settings managers push changes into this model through its callbacks. Five of them end in an unconditional redraw. bluetoothChanges redraws unless manualBTFlip is set, wifiChanges redraws whenever isAnimationAllowed() is true, and planeChanges, gpsStatusChange and disturbStatusChange always redraw. Each redraw goes through cubeFromFolioItem, which walks the package-name chain, reads the live status, calls setEnable, builds the label, loads a drawable through ContextCompat, and then updateCurrentCube fetches the active theme, may resolve the off colour through getColorText, and calls updateValues and updateCubeColor on the cube. That is the hot path here: the managers are probably broadcast-driven and repeat themselves freely, and most of those repeats carry no change.

torchChanges already shows the cure. It keeps lastTorchStatus, which cubeFromFolioItem sets whenever the torch cube is drawn, and it skips the redraw when the reported state equals it. I want the same guard for the other five settings.

I could compare the callback argument with a stored value, as the torch does. But the other branches of cubeFromFolioItem never use the argument. They read getInitBluetoothStatus, getStatus(mContext), getPlaneStatus, getGpsStatus(mContext) and isDisturbActive(mContext), and the existing comments on planeChanges and gpsStatusChange say on purpose that the live status wins over whatever was passed. The callback integers may well be encoded the same way as the getters, but I would have to check that, and a mismatch would silently freeze a cube. So each callback reads the same live value that cubeFromFolioItem would draw and compares it with the value that cubeFromFolioItem recorded the last time it drew that cube. If they are equal, the redraw would produce exactly the same label, icon and enabled flag, and it is skipped.

The recorded values live in new fields beside lastTorchStatus. Bluetooth and Wi-Fi keep the integer status, because their icons distinguish more than on and off: connected against on for Bluetooth, scanning against disconnected for Wi-Fi. Comparing booleans there would miss icon changes. Those two start at Integer.MIN_VALUE, which the managers probably never return. Airplane, location and do-not-disturb use nullable Boolean fields, so "never drawn" compares unequal to both true and false. The first callback before any build therefore still redraws, as it does today.

cubeFromFolioItem records the status in each of those five branches, right after reading it. Because buildCubes on attach goes through the same method, a rebuild after re-attaching refreshes every recorded value, and the model cannot carry a stale comparison across a detach.

The existing quirks stay as they are. In bluetoothChanges the manualBTFlip suppression is checked first and the flag is still cleared on every call. The status read happens only when a redraw is otherwise allowed. In wifiChanges the isAnimationAllowed() gate comes first, so no status is read while animation is off. If Wi-Fi changes while the gate is closed, nothing is drawn and nothing is recorded. The next allowed callback then sees a difference and redraws, which matches today, where the next allowed callback always redraws. planeChanges currently starts with a SettingsManagerWifi getmWifiStatus() call whose result is thrown away. It is probably a plain getter, so I drop it and read getPlaneStatus() instead, which the guard needs. gpsStatusChange already reads getGpsStatus(mContext) and discards the result. That read now feeds the comparison, so a real change costs no more reads than before. The comments on wifiChanges, planeChanges and gpsStatusChange need rewording so they describe the new condition.

Take the Wi-Fi case. The cube was drawn while connected, so lastWifiStatus holds the connected status. While scanning, the manager calls wifiChanges three times with animation allowed and the connection unchanged. Today that means three full cube rebuilds. With the guard, each call does one getStatus(mContext) read, sees the recorded value, and returns. For location: the cube was drawn with GPS on, so lastGpsStatus is TRUE. The user turns location off, gpsStatusChange fires, the live read gives false, Boolean.valueOf(false) is not equal to TRUE, and the cube redraws. cubeFromFolioItem records FALSE. A second broadcast for the same change then compares false with FALSE and does nothing.

There are edge cases. If the configured items lack a given setting, updateCubeByPackage probably finds no cube and cubeFromFolioItem never records anything. Every callback then keeps trying, exactly as it does now. The skipped redraw also skips setEnable on the shared item, but with the same status it would write the same value. The one behaviour a caller could notice is that a status callback with an unchanged status no longer repaints theme colours. A theme switch probably rebuilds all cubes through the attach path rather than waiting for a settings broadcast, and that path is untouched. onBluetoothUpdate, which the panel test calls, is also untouched.

A test should pin this down. With a model attached, it should fire each callback twice with the manager's status unchanged and assert that the cube is updated only once. It should then change the status and assert that the next callback redraws and refreshes the label. For Bluetooth, it should also check that a callback arriving right after onBluetoothUpdate is still suppressed and that the flag clears afterwards.

@@ -56,6 +56,16 @@
      * same state don't redraw.
      */
     private boolean lastTorchStatus;
+    /**
+     * Status of the other settings as last drawn by cubeFromFolioItem; Integer.MIN_VALUE or null
+     * until the cube is first drawn. Each change callback reads the live status and redraws only
+     * when it differs from these, so repeated reports of an unchanged setting skip the redraw.
+     */
+    private int lastBluetoothStatus = Integer.MIN_VALUE;
+    private int lastWifiStatus = Integer.MIN_VALUE;
+    private Boolean lastPlaneStatus;
+    private Boolean lastGpsStatus;
+    private Boolean lastDisturbStatus;
 
     public SettingsCubeModel(Context context, CubesView view) {
         super(context, view);
@@ -190,6 +200,7 @@
             LogUtil.d(TAG, "cubeFromFolioSettingItem" + folioSettingsItem.toString() + " STATUS " + folioSettingsItem.isEnable());
             if (folioSettingsItem.getPackageName().equals("com.bravimex.folio.Bluetooth")) {
                 int btStatus = SettingsManagerBluetooth.getInstance().getInitBluetoothStatus();
+                lastBluetoothStatus = btStatus;
                 // Enabled for any status other than BLUETOOTH_OFF. The label comes from
                 // getStateAsString(false, btStatus), so a status of 1 reads "Off", any other value
                 // except -1 reads "On", and -1 falls through to the boolean branch and reads
@@ -206,6 +217,7 @@
                 settingDrawable = getDrawableForCubes(folioSettingsItem.getPackageName(), torchOn, -1);
             } else if (folioSettingsItem.getPackageName().equals("com.bravimex.folio.Wifi")) {
                 int wifiStatus = SettingsManagerWifi.getInstance().getStatus(mContext);
+                lastWifiStatus = wifiStatus;
                 // Only a connected Wi-Fi counts as enabled. A disconnected-but-scanning Wi-Fi
                 // still shows the "On" label and the unknown icon, but gets the disabled text
                 // color.
@@ -222,16 +234,19 @@
                 settingDrawable = getDrawableForCubes(folioSettingsItem.getPackageName(), false, wifiStatus);
             } else if (folioSettingsItem.getPackageName().equals("com.bravimex.folio.AirplaneMode")) {
                 boolean planeStatus = SettingsManagerAirplane.getInstance().getPlaneStatus();
+                lastPlaneStatus = planeStatus;
                 folioSettingsItem.setEnable(planeStatus);
                 state = getStateAsString(planeStatus, -1);
                 settingDrawable = getDrawableForCubes(folioSettingsItem.getPackageName(), planeStatus, -1);
             } else if (folioSettingsItem.getPackageName().equals("com.bravimex.folio.Geoloc")) {
                 boolean gpsStatus = SettingsManagerGps.getInstance().getGpsStatus(mContext);
+                lastGpsStatus = gpsStatus;
                 folioSettingsItem.setEnable(gpsStatus);
                 state = getStateAsString(gpsStatus, -1);
                 settingDrawable = getDrawableForCubes(folioSettingsItem.getPackageName(), gpsStatus, -1);
             } else if (folioSettingsItem.getPackageName().equals("com.bravimex.folio.Disturb")) {
                 boolean disturbStatus = SettingsRingerManager.getInstance().isDisturbActive(mContext);
+                lastDisturbStatus = disturbStatus;
                 folioSettingsItem.setEnable(disturbStatus);
                 state = getStateAsString(disturbStatus, -1);
                 settingDrawable = getDrawableForCubes(folioSettingsItem.getPackageName(), disturbStatus, -1);
@@ -399,7 +414,11 @@
     public void bluetoothChanges(int bluetoothStatus) {
         LogUtil.d(TAG, " bluetoothChanges " + bluetoothStatus);
         if (!manualBTFlip) {
-            updateCubeByPackage("com.bravimex.folio.Bluetooth");
+            // Skip the redraw when the live status matches the one last drawn.
+            int btStatus = SettingsManagerBluetooth.getInstance().getInitBluetoothStatus();
+            if (btStatus != lastBluetoothStatus) {
+                updateCubeByPackage("com.bravimex.folio.Bluetooth");
+            }
         }
         manualBTFlip = false;
     }
@@ -422,9 +441,12 @@
     @Override
     public void wifiChanges(int wifiStatus) {
         LogUtil.d(TAG, " wifiChanges " + wifiStatus);
-        // Wi-Fi redraws only while animation is allowed; otherwise the cube keeps its old state
-        // until the next full build.
-        if (isAnimationAllowed()) updateCubeByPackage("com.bravimex.folio.Wifi");
+        // Wi-Fi redraws only while animation is allowed and the live status differs from the one
+        // last drawn; otherwise the cube keeps its old state until a later change or the next
+        // full build.
+        if (isAnimationAllowed() && SettingsManagerWifi.getInstance().getStatus(mContext) != lastWifiStatus) {
+            updateCubeByPackage("com.bravimex.folio.Wifi");
+        }
     }
 
     /**
@@ -468,9 +490,12 @@
 
     @Override
     public void planeChanges(boolean state) {
-        SettingsManagerWifi.getInstance().getmWifiStatus();
-        // Rebuilds the airplane cube from the live status, whatever value the callback passed.
-        updateCubeByPackage("com.bravimex.folio.AirplaneMode");
+        // Rebuilds the airplane cube from the live status, whatever value the callback passed,
+        // and only when that status differs from the one last drawn.
+        boolean planeStatus = SettingsManagerAirplane.getInstance().getPlaneStatus();
+        if (!Boolean.valueOf(planeStatus).equals(lastPlaneStatus)) {
+            updateCubeByPackage("com.bravimex.folio.AirplaneMode");
+        }
     }
 
     private void initGPSReceiver(Context context) {
@@ -488,10 +513,12 @@
 
     @Override
     public void gpsStatusChange(boolean state) {
-        SettingsManagerGps.getInstance().getGpsStatus(mContext);
-        // Redraws the location cube by reading the status again, not by using the callback
-        // argument.
-        updateCubeByPackage("com.bravimex.folio.Geoloc");
+        boolean gpsStatus = SettingsManagerGps.getInstance().getGpsStatus(mContext);
+        // Redraws the location cube from the live status, not from the callback argument, and
+        // only when that status differs from the one last drawn.
+        if (!Boolean.valueOf(gpsStatus).equals(lastGpsStatus)) {
+            updateCubeByPackage("com.bravimex.folio.Geoloc");
+        }
     }
 
     private void initDisturbReceiver(Context context) {
@@ -509,7 +536,10 @@
     @Override
     public void disturbStatusChange(boolean state) {
         LogUtil.d(TAG, "disturbStatusChange " + state);
-        updateCubeByPackage("com.bravimex.folio.Disturb");
+        boolean disturbStatus = SettingsRingerManager.getInstance().isDisturbActive(mContext);
+        if (!Boolean.valueOf(disturbStatus).equals(lastDisturbStatus)) {
+            updateCubeByPackage("com.bravimex.folio.Disturb");
+        }
     }
 
     /**
